Reading a user settings response treats a repeated key inconsistently. When `status` or `result` appears first as null and later with a real value, the later value is kept, yet the whole response is still rejected over the earlier null. The last occurrence of a key should decide the outcome, so a usable response is accepted, while fields that end up null or absent are still all reported together.

In `fromJson`, a real value for `status` or `result` simply overwrites the local variable, so with a repeated key the later value wins. A null does not work that way. It puts an unexpectedNull message into `errors` and raises `statusWasNull` or `resultWasNull`, and nothing ever withdraws either of them. Since the response is only built when `errors` is empty, an early null is final even when a good value follows it.

Take an object where `status` is null, then `status` holds a valid object, then `result` holds a valid object. Under the present lines the null leaves one message, the second `status` fills the variable, and `result` fills the other. Both values are in hand, but `errors` has one entry, so a JsonDataException is thrown about a field that did arrive. With the new lines the second `status` clears the entry the first one left, `errors` is empty at the end, and the response is returned. In the opposite order, a value followed by null, the exception is thrown today and still is, because the last word on that field is null.

The root of it is that messages sit in a Set with nothing tying them to a field. I key them by JSON name instead: a null stores the message under its key, and a value removes whatever is stored there. The two flags then have no job left, because a key already in `errors` says exactly what they said, so the missing-field check can ask the map. I could keep the Set and hold each null message in its own variable until the object ends, but then the order of messages would follow the order of those final checks. Today an object with a null `result` before a null `status` reports `result` first, and the read-only map operations keep insertion order, so that stays.

I also want the null message to be created where the null is read, not after `endObject`, since it is built from the reader and its location details probably depend on where the reader stands. A key that is null twice still gives one line, now because the second message replaces the first under the same key. A field that never appears has neither a value nor an entry, so it is still reported as missing, and a null field is not additionally reported as missing. The exception text joins the map's values with the same newline separator.

A test should pin down null then value for each of the two keys, and value then null still failing. It should also cover null `status`, null `result`, then a valid `status`, which must now complain about `result` alone. Alongside these, a null `status` with an absent `result` should keep giving two lines, and a null `result` ahead of a null `status` should keep its order.

@@ -42,12 +42,9 @@
     override fun fromJson(reader: JsonReader): UserSettingsGetResponse {
         var status: PaginationStatusJsonModel? = null
         var result: UserSettingsJsonModel? = null
-        // Accumulates every problem found; because it is a Set, an identical message is kept only
-        // once.
-        var errors: Set<String?> = emptySet()
-        // Set when a field was present but held a null value
-        var statusWasNull = false
-        var resultWasNull = false
+        // Accumulates every problem found, at most one per JSON key. When a key is repeated, its
+        // last occurrence decides whether a problem stays here.
+        var errors: Map<String, String?> = emptyMap()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -61,39 +58,39 @@
                 0 -> {
                     val value = paginationStatusJsonModelAdapter.fromJson(reader)
                     if (value == null) {
-                        errors = errors + Util.unexpectedNull(
+                        errors = errors + ("status" to Util.unexpectedNull(
                             "status", "status", reader
-                        ).message
-                        statusWasNull = true
+                        ).message)
                     } else {
                         status = value
+                        errors = errors - "status"
                     }
                 }
 
                 1 -> {
                     val value = userSettingsJsonModelAdapter.fromJson(reader)
                     if (value == null) {
-                        errors = errors + Util.unexpectedNull(
+                        errors = errors + ("result" to Util.unexpectedNull(
                             "result", "result", reader
-                        ).message
-                        resultWasNull = true
+                        ).message)
                     } else {
                         result = value
+                        errors = errors - "result"
                     }
                 }
             }
         }
         reader.endObject()
-        // A key that held null already produced an unexpectedNull message, so the wasNull flag
-        // stops it from also being reported as missing.
-        if (!statusWasNull && (status == null)) {
-            errors = errors + Util.missingProperty("status", "status", reader).message
+        // A key that held null already has its unexpectedNull message in the map, which stops it
+        // from also being reported as missing.
+        if (("status" !in errors) && (status == null)) {
+            errors = errors + ("status" to Util.missingProperty("status", "status", reader).message)
         }
-        if ((result == null) && !resultWasNull) {
-            errors = errors + Util.missingProperty("result", "result", reader).message
+        if ((result == null) && ("result" !in errors)) {
+            errors = errors + ("result" to Util.missingProperty("result", "result", reader).message)
         }
         return if (errors.isEmpty()) {
-            // Both non-null assertions hold here, because an empty error set means each field was
+            // Both non-null assertions hold here, because an empty error map means each field was
             // read with a value.
             UserSettingsGetResponse(
                 status!!, result!!
@@ -101,7 +98,7 @@
         } else {
             // For example, status holding null and result being absent yields two lines in this
             // one exception message.
-            throw JsonDataException(errors.joinToString(
+            throw JsonDataException(errors.values.joinToString(
                 "\n"
             ))
         }
